The rule for accepting a photo is written out three times: for album photos, for the camera result, and for a picture picked in the file chooser. Each copy checks the size limit, then either adds the photo and refreshes the gallery, or deletes it from disk. The camera branch also repeats the steps that rewrite the taken photo as a JPEG, once after rotating and once after scaling. Any change to either rule must be made in every copy, and one is easily missed. State each rule once, while keeping the limit, the deletion on overflow, the JPEG quality and the gallery order as they are today.

Apart from the seeding in `initPicAndFileDbData`, photos enter `choosePhotoList` in three places. `takePhotoImpl` handles a list, the camera branch of `onActivityResult` handles `mTakePhotoPath`, and the chooser branch handles `singleRecalculatePhoto`. All three ask `checkFileSizeIsOverflow` first. If it returns false, they add to `choosePhotoList` and call `galleryAdapter.updateDataList`. If it returns true, they call `CommonUtil.removeLocalFile` on the candidates.

The only real difference is that `takePhotoImpl` works on several paths while the other two work on one. The single-path copies already wrap their path in `mutableListOf` for the check, so a one-element list is a natural input there. A shared private function that takes a `List<String>` therefore covers all three cases. I call it `addPhotosOrDelete`, because the deletion is a side effect that a reader should see at the call site.

The second repetition is in the camera branch. After rotation, the code deletes the file at `mTakePhotoPath`, opens a `FileOutputStream`, compresses at quality 100, flushes and closes. After scaling, it does the same again. One copy opens the stream from a `File` and the other from the path string, but both point at `mTakePhotoPath`. I move these steps into `rewriteTakenPhoto`, which takes only the bitmap, since the path is always that field.

I considered folding the rotate and scale steps together so that the JPEG is written only once. That would change the result: `getScaledBitmap` takes the path, so today it is called after the rotated pixels are on disk. Passing it anything else would need a different `BitmapUtil` function and would change how often the image is compressed. Keeping both writes and sharing only the code leaves the output alone.

I also leave non-picture files out of the shared function. According to its comment, that branch does a duplicate check first, and it fills a different list. Putting a flag for that into `addPhotosOrDelete` would blur a rule that is simple for photos. Deleting a file the user merely picked would also be wrong, whereas the photo paths already have deletion as their overflow behaviour.

Take `takePhotoImpl` with two photos that recalculate to `a.jpg` and `b.jpg`. Today, when the check returns false, `addAll` appends both in that order and the adapter is updated once. When it returns true, both files are deleted and the list is untouched. In the new version the same list goes straight to `addPhotosOrDelete`, with the same two outcomes and still a single check for the whole batch. `RfqReplyActivity` calls `takePhotoImpl` with `it.photoPath`, and neither the name nor the parameter changes, so that call is unaffected.

Now take a camera photo whose `getBitmapDegree` is 90. Today the file is decoded, rotated, deleted and written at quality 100. It is then scaled, deleted and written again at quality 100, and finally checked as a one-element list. In the new version `rewriteTakenPhoto` runs once with the rotated bitmap and once with the scaled one, and then `addPhotosOrDelete(listOf(mTakePhotoPath))` decides. With a degree of 0, only the second write happens, exactly as now. A null `scaledBitmap` still skips both the rewrite and the addition.

Two small details differ inside the rewrite. The stream is now closed through `use`, so it is also closed if writing throws, and the explicit `flush` goes away because `FileOutputStream` does no buffering of its own. The `!!` on the rotated bitmap is now evaluated before the file is deleted, not after a new stream has been opened. A null result still throws a `NullPointerException`, but the taken photo is left on disk in place of an empty file. I think that is harmless, since the activity fails in both cases.

In the chooser branch, `getSingleRecalculatePhoto` may return null, and the safe call keeps that case doing nothing. I name the lambda parameter `photoPath` there, because the surrounding lambda already uses `it` for the chosen path. The comment in `takePhotoImpl` about adding all photos or none moves to the shared function, since the rule now lives there. The camera branch's comment about checking a single photo goes away for the same reason.

Tests should pin down the outcomes for each way in. An album batch that fits should be appended in order, and a batch that overflows should leave the list unchanged and delete every candidate. A camera photo and a chosen picture should each behave the same way with one path. A rotated camera photo should end up upright at its original path, and a null from `getSingleRecalculatePhoto` should change neither the list nor the disk. These probably need an instrumented or Robolectric setup, because the logic sits in an activity and uses real bitmaps.

@@ -151,16 +151,19 @@
   }
 
   protected fun takePhotoImpl(photoList: List<String>) {
-    // Adds either all recalculated photos or none of them. On overflow, every recalculated file is
-    // deleted instead.
-    val recalculatePhotoList = CommonUtil.getRecalculatePhotoList(this, photoList.toMutableList())
-    if (!checkFileSizeIsOverflow(recalculatePhotoList)) {
-      choosePhotoList.addAll(recalculatePhotoList)
+    addPhotosOrDelete(CommonUtil.getRecalculatePhotoList(this, photoList.toMutableList()))
+  }
+
+  /**
+   * Adds either all the given photos or none of them. On overflow, every given file is deleted
+   * from disk instead.
+   */
+  private fun addPhotosOrDelete(photoPaths: List<String>) {
+    if (!checkFileSizeIsOverflow(photoPaths)) {
+      choosePhotoList.addAll(photoPaths)
       galleryAdapter.updateDataList(choosePhotoList)
     } else {
-      recalculatePhotoList.map {
-        CommonUtil.removeLocalFile(it)
-      }
+      photoPaths.forEach { CommonUtil.removeLocalFile(it) }
     }
   }
 
@@ -216,6 +219,16 @@
   }
 
   /**
+   * Replaces the taken photo with the given bitmap, written as a quality-100 JPEG at the same path.
+   */
+  private fun rewriteTakenPhoto(bitmap: Bitmap) {
+    CommonUtil.removeLocalFile(mTakePhotoPath)
+    FileOutputStream(mTakePhotoPath).use {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }
+  }
+
+  /**
    * Activity override onActivityResult method.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,30 +241,13 @@
         // quality-100 JPEG at the same path, so later steps see upright pixels.
         if (bitmapDegree != 0) {
           val bitmap = BitmapFactory.decodeFile(mTakePhotoPath)
-          val rotateBitmapByDegree = BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree)
-          val file = File(mTakePhotoPath)
-          CommonUtil.removeLocalFile(mTakePhotoPath)
-          val fileOutputStream = FileOutputStream(file)
-          rotateBitmapByDegree!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-          fileOutputStream.flush()
-          fileOutputStream.close()
+          rewriteTakenPhoto(BitmapUtil.rotateBitmapByDegree(bitmap, bitmapDegree)!!)
         }
         // When getScaledBitmap returns null, the photo is not added and its file stays on disk.
         val scaledBitmap = BitmapUtil.getScaledBitmap(mTakePhotoPath)
         if (scaledBitmap != null) {
-          CommonUtil.removeLocalFile(mTakePhotoPath)
-          val fileOutputStream = FileOutputStream(mTakePhotoPath)
-          scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-          fileOutputStream.flush()
-          fileOutputStream.close()
-          // Checks only this one photo against the totals already chosen, and deletes the file if
-          // it would exceed the limit.
-          if (!checkFileSizeIsOverflow(mutableListOf(mTakePhotoPath))) {
-            choosePhotoList.add(mTakePhotoPath)
-            galleryAdapter.updateDataList(choosePhotoList)
-          } else {
-            CommonUtil.removeLocalFile(mTakePhotoPath)
-          }
+          rewriteTakenPhoto(scaledBitmap)
+          addPhotosOrDelete(listOf(mTakePhotoPath))
         }
       }
     } else if (requestCode == REQUEST_CODE_CHOOSE_ATTACHMENT) {
@@ -271,14 +267,8 @@
           // Picture files go to the photo list after recalculation, and all other files go to the
           // file list.
           if (CommonUtil.checkFileIsPicture(this, it)) {
-            val singleRecalculatePhoto = CommonUtil.getSingleRecalculatePhoto(this, it)
-            singleRecalculatePhoto?.let {
-              if (!checkFileSizeIsOverflow(mutableListOf(singleRecalculatePhoto))) {
-                choosePhotoList.add(singleRecalculatePhoto)
-                galleryAdapter.updateDataList(choosePhotoList)
-              } else {
-                CommonUtil.removeLocalFile(singleRecalculatePhoto)
-              }
+            CommonUtil.getSingleRecalculatePhoto(this, it)?.let { photoPath ->
+              addPhotosOrDelete(listOf(photoPath))
             }
           } else {
             // The duplicate check comes first, so a path already in the list is skipped silently
